Restoring the saved top strip items is fragile. The saved position-to-code map comes from preferences, which is outside data that can be stale or damaged. Today a key or value that is not a string throws in the middle of wiring. By then the footer is already hidden and the model already holds the view, but no runnable has been posted. Keys with stray spaces such as " 3" are dropped, and negative positions are accepted. Restoring should skip bad entries instead of failing, trim keys, and ignore negative positions. It should also look each code up once rather than rescanning every bank list for every entry.

Right now invokeSuspend does the restore inline. It hides the footer, stores the view in the model, installs the model as both callbacks and reads the saved map. Then it runs a triple loop. For every bank list in hashMap.values(), for every saved entry, it casts the key and the value to String. It scans the list for the first Entity whose getCode equals the value, parses the key with toIntOrNull, and puts position and item into savedMap when both are non-null. The result goes to a LambdaDispatch and an ApplyRecycleRunnable posted on itemsRV.

The real problem is the hard (String) casts on entry.getKey() and entry.getValue(). The map comes from AppHelper.getPreferences().getMap, which is persisted data. It probably survives app updates and may hold values of other types. A single entry such as "4" mapped to the number 5 throws a ClassCastException from inside invokeSuspend. That escapes invoke, which runs the body synchronously.

The timing makes it worse. The footer has already been set to GONE, topStripModel.topStripView is already assigned, and both callbacks are installed. Only the post onto itemsRV never happens. The user ends up with a hidden footer and a strip that never had its saved items applied. One bad preference entry breaks the whole wiring step.

There are two smaller parsing faults. toIntOrNull rejects surrounding whitespace, so a key written as " 3" is silently lost even though its meaning is clear. A key like "-1" passes and lands in savedMap as position -1. A strip position below zero cannot name a slot. Whatever the apply function does with it is probably an out-of-range access or a silent no-op, and neither is something I want to depend on.

The loop shape is also awkward. The saved entries are re-read and re-cast once per bank list, and each list is rescanned once per saved entry. The rule that a later list wins for a duplicated code follows only from put overwriting earlier results. That rule is documented in the comment, but it is hard to see in the loop and easy to break.

I'll move the restore into static helpers. indexBankItems builds a code-to-Entity lookup once. It visits the lists in values() order. For each list it keeps only the first item carrying a given code, then merges that list's picks into the index with putAll, so a later list overrides an earlier one. That reproduces the current resolution exactly: first match inside a list, last list wins across lists.

resolveSavedItems then walks the saved entries once. It skips any entry whose key does not parse as a position or whose value is not a String, and it looks the value up in the index. parsePosition takes a String key, trims it with String.trim, parses it with the same StringsKt.toIntOrNull, and rejects negative results. I'm making the helpers package-private static rather than private so a test can exercise them without a fragment or a view.

I considered keeping the loop and wrapping it in a try/catch. That would stop the crash, but one bad entry would then throw away every good entry processed after it, and the other faults would stay. I also considered pruning stale codes from preferences during the restore. Nothing in this class writes preferences, and changing what is stored is a separate decision. I leave the stored format and the "touch_pad_top_strip_items" key exactly as they are.

The call site becomes one line: savedMap = resolveSavedItems(map, hashMap). resolveSavedItems returns an empty map for a null or empty saved map, so the old map == null branch collapses into it. The empty map is still posted, as before, so an empty mapping is still applied when nothing is saved. That comment stays true and I reword it to point at the helper. The comment before LambdaDispatch says the keys are Integer positions and the values are Entity objects built above, so I update it to say where they come from now. I also adjust the bankItems field comment and the header comment, since the lists are now indexed once and bad entries are skipped.

Here is one example. Take saved {"2":"X", "-1":"A", " 3":"A", "4":5} with bank lists [[A],[X]]. The present lines throw a ClassCastException as soon as the loop reaches the "4" entry, and nothing is posted. The new lines give {2:X, 3:A}: "-1" is dropped as negative, " 3" trims to 3, and "4" is skipped because its value is not a string. A second example is the one from the old comment, saved {"2":"X"} with [[A],[X]]. It gives {2:X} under both. With X in both lists, the X from the later list still wins.

There are a few edge cases and visible differences. Entities whose getCode is null are left out of the index, and non-string values, including null, are skipped. Before, a saved null value could match an entity with a null code through Intrinsics.areEqual. That pairing is meaningless as a restored item, so dropping it is intended. Two keys that parse to the same position, such as "2" and "02", still collide. The later entry in the saved map's iteration order now wins, where before the winner depended on the list loop. The preferences map is a HashMap with no meaningful order, so neither rule was something a caller could rely on. When the saved map is empty, the helper returns before touching the bank lists at all.

The bank lists themselves are in-process data built by the caller, not persisted input, so I keep the (ArrayList) and (Entity) casts as they are. The null check on bankItems still runs at the top of invokeSuspend, before any view or model state changes. The constructor signature, create and invoke are untouched, so the Kotlin dispatcher that builds TopStripCoroutine with a fragment, a binding, the bank map and a null continuation keeps working unchanged.

Tests should pin several things down directly on the helpers. A value-type mismatch is skipped without throwing, and the other entries in the same map are still resolved. Keys are trimmed, and negative, non-numeric or non-string keys are dropped. Across lists the later list wins for a code, while inside one list the first occurrence wins. A null or empty saved map yields an empty, non-null map. The two examples above make good fixtures, especially {2:X, 3:A} for the mixed map.

StringsKt, Intrinsics, Map, Set, HashMap and ArrayList all remain in use, and String.trim comes from the Java standard library, so no import changes are needed. The surrounding flow stays as it is: the same host check, the same dimension lookup and the same post onto itemsRV.

@@ -2,7 +2,8 @@
  * Wires a TopStripView to the fragment's strip model and restores saved strip items from
  * preferences. The body hides the host's footer, stores the view in the model, and installs the
  * model as both callbacks on the view. It then reads a saved position-to-code map and resolves
- * each code against the bank item lists. The resolved map goes to a runnable posted on the view's
+ * each code against the bank item lists, skipping saved entries that are malformed instead of
+ * failing on them. The resolved map goes to a runnable posted on the view's
  * RecyclerView, so it is applied after the list is laid out. invoke runs all of this synchronously
  * with no suspension.
  */
@@ -55,7 +56,7 @@
     public final TouchPadFragment presenter;
     public final FloatingListLayoutBinding binding;
     /**
-     * Values are ArrayLists of Entity, searched by code when saved positions are restored.
+     * Values are ArrayLists of Entity, indexed once by code when saved positions are restored.
      */
     public final HashMap bankItems;
 
@@ -102,44 +103,14 @@
                 prefsKey = "touch_pad_top_strip_items";
             }
             if (prefsKey != null) {
-                HashMap savedMap;
                 App app = App.instance;
                 HashMap map = AppHelper.getPreferences().getMap(prefsKey);
-                // With nothing saved, savedMap stays empty, but it is still posted below, so an
-                // empty mapping is applied.
-                if (map == null) {
-                    savedMap = new HashMap();
-                } else {
-                    savedMap = new HashMap();
-                    // Every bank list is checked against every saved entry, and put replaces
-                    // earlier matches. Example: saved {"2":"X"} with lists [[A],[X]] finds nothing
-                    // in the first list and X in the second, giving {2:X}; if both lists held an
-                    // X, the one in the later list wins.
-                    for (Object items : hashMap.values()) {
-                        ArrayList arrayList = (ArrayList) items;
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String positionText = (String) entry.getKey();
-                            String bankId = (String) entry.getValue();
-                            // First bank item whose id matches the saved value
-                            Object ret = null;
-                            for (Object next : arrayList) {
-                                if (Intrinsics.areEqual(((Entity) next).getCode(), bankId)) {
-                                    ret = next;
-                                    break;
-                                }
-                            }
-                            Entity bankItem = (Entity) ret;
-                            // Keys that are not integers, such as "a", yield null; they are
-                            // skipped along with codes absent from the list.
-                            Integer intOrNull = StringsKt.toIntOrNull(positionText);
-                            if (!(bankItem == null || intOrNull == null)) {
-                                savedMap.put(intOrNull, bankItem);
-                            }
-                        }
-                    }
-                }
+                // With nothing saved, resolveSavedItems returns an empty map, but it is still
+                // posted below, so an empty mapping is applied. Malformed saved entries are
+                // skipped there, so a damaged preference cannot abort the wiring done above.
+                HashMap savedMap = resolveSavedItems(map, hashMap);
                 // The map keys are Integer positions and the values are Entity objects, both built
-                // above.
+                // by resolveSavedItems.
                 LambdaDispatch applyFunction = new LambdaDispatch(6, topStripView, savedMap);
                 // getDimension returns the size in pixels as a float. The runnable is posted onto
                 // itemsRV so it runs after pending layout.
@@ -149,6 +120,70 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a lookup from code to bank item. Lists are visited in the map's iteration order and a
+     * later list overrides an earlier one for the same code, while inside one list the first item
+     * with a code is kept. Example: lists [[A],[X]] index A and X; if both lists held an X, the one
+     * in the later list wins. Items without a code are left out, since no saved value names them.
+     */
+    static HashMap indexBankItems(HashMap bankItems) {
+        HashMap index = new HashMap();
+        for (Object items : bankItems.values()) {
+            ArrayList arrayList = (ArrayList) items;
+            HashMap firstInList = new HashMap();
+            for (Object next : arrayList) {
+                Entity entity = (Entity) next;
+                Object code = entity.getCode();
+                if (code != null && !firstInList.containsKey(code)) {
+                    firstInList.put(code, entity);
+                }
+            }
+            index.putAll(firstInList);
+        }
+        return index;
+    }
+
+    /**
+     * Turns the saved position-to-code map into a position-to-item map. An entry is skipped when
+     * its key is not a non-negative integer, when its value is not a string, or when no bank item
+     * carries that code. Skipped entries never throw. Example: saved {"2":"X", "-1":"A", " 3":"A"}
+     * with lists [[A],[X]] gives {2:X, 3:A}. A null or empty saved map gives an empty map.
+     */
+    static HashMap resolveSavedItems(Map saved, HashMap bankItems) {
+        HashMap result = new HashMap();
+        if (saved == null || saved.isEmpty()) {
+            return result;
+        }
+        HashMap index = indexBankItems(bankItems);
+        for (Map.Entry entry : (Set<Map.Entry>) saved.entrySet()) {
+            Integer position = parsePosition(entry.getKey());
+            Object bankId = entry.getValue();
+            if (position == null || !(bankId instanceof String)) {
+                continue;
+            }
+            Entity bankItem = (Entity) index.get(bankId);
+            if (bankItem != null) {
+                result.put(position, bankItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a saved key as a strip position. Surrounding spaces are ignored, so " 3" gives 3;
+     * keys that are not strings, not integers such as "a", or negative such as "-1" give null.
+     */
+    static Integer parsePosition(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        Integer position = StringsKt.toIntOrNull(((String) key).trim());
+        if (position == null || position < 0) {
+            return null;
+        }
+        return position;
     }
 
     public TopStripCoroutine(TouchPadFragment touchPadFragment, FloatingListLayoutBinding floatingListLayoutBinding, HashMap hashMap, Continuation continuation) {
